The enriched calling manager can only be asked for a peer's call composer data. If that data arrives or changes after a call notification or screen has asked, nothing tells the asker, so an importance, picture or location can be missed or go stale while the phone rings. Interested code should be able to register to hear when the data of an incoming call arrives, is updated, or is dropped because the call ended, and to stop hearing it. Data already held need not be replayed on registration. Existing lookups must keep giving the same answers.

EnrichedCallingManagerImpl keeps one EnrichedCallingCallComposer per peer in the composers map. The history callbacks onEnrichedCallAdded and onEnrichedCallStateChanged both write to the map when info.isIncoming is true, and a call that reaches STATE_DISCONNECTED removes its peer's entry. The only way to read the map is getCallComposerState, which returns whatever is there at that moment, or null.

That makes the class pull-only, although its data comes from events. CallNotification asks for the state by remoteUri, and nothing in these lines ties that question to the moment when the history reports the composer data. The call state and the history are two separate subscriptions, so I cannot assume that the data is always there before the first question. A caller that gets null has no signal that would make it ask again, and neither has one that got data which onEnrichedCallStateChanged later replaces.

Take a peer P whose incoming call carries a picture. Today, getCallComposerState(P) gives null before the history reports the call. Then onEnrichedCallAdded stores the info, and a second getCallComposerState(P) would give a CallComposerState around it, but nobody knows that the second question is worth asking. With the change, a listener that is already subscribed receives onCallComposerStateChanged(P, state) as soon as the info is stored, with state.composer being that info. When P's call disconnects, the listener receives P with a null state, and getCallComposerState(P) is null again, as it is now.

I want the manager to report its own changes rather than have interested code subscribe to the history itself. A direct subscription would repeat the isIncoming check and the disconnect handling in every consumer, and it could run before the manager has updated its map. Polling would be wasteful and still late. A CallComposerListener with one method that takes the peer and the new state, plus a subscribe and an unsubscribe function, covers all three cases. The naming follows the subscribeEvent functions that the init block already calls. The listener gets the peer because subscriptions are not per peer: a per-peer registry would need its own cleanup, while a notification can simply compare the peer with its own.

Both history callbacks do exactly the same thing, so I move the shared work into a private keepComposer. It returns early for data that is not incoming, which keeps the present filter: for an outgoing composer nothing is stored today, and in future nothing is stored or reported either. For incoming data it writes the map first and notifies afterwards, so a listener that calls getCallComposerState from inside the callback sees at least the new value. I do not skip the notification when the stored object is the same as before, because the library may well pass the same instance with changed contents, and skipping would then hide a real update.

The disconnect path goes through dropComposer, which notifies only if remove returned an entry. Most calls probably carry no composer data, and for those the end of the call changes nothing in this map. For example, if a peer Q without composer data hangs up, composers.remove(Q) returns null today and has no effect, and the new code stays silent for Q as well.

Threads and initialization order need some care. The map is already a ConcurrentHashMap, which suggests that events and questions can come from different threads, so I hold the listeners in a CopyOnWriteArraySet. A listener can then unsubscribe from within its own callback without breaking the loop, and subscribing the same listener twice does not double the calls. The field has to be declared above the init block: that block passes this to the history, and an event delivered at once would otherwise meet a null set. Callbacks run on the thread that reports the event, so a listener that touches views has to switch threads itself, and the interface comment says so.

Subscribing does not replay data that is already kept. A caller that subscribes first and then calls getCallComposerState cannot miss anything, at worst it sees the same data twice, and the comment on the subscribe function gives that order. The manager is a singleton, so a listener that never unsubscribes stays referenced for the life of the process, which is why the unsubscribe function belongs in the same change.

Tests should pin down that an incoming composer is reported on both history callbacks, that an outgoing one is not, and that a disconnect yields exactly one null state for a peer with data and none for a peer without. They should also check that the map is already updated when the callback runs, and that an unsubscribed listener hears nothing more. getCallComposerState keeps its signature and its results, so CallNotification continues to work as it is and can adopt the listener separately.

@@ -6,6 +6,7 @@
 import com.dortatra.wcl.URI
 import com.dortatra.wcl.api.enrichedcalling.callcomposer.EnrichedCallingCallComposer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The calls in progress, by id. */
 object CallSessions {
@@ -50,28 +51,70 @@
 /** The call composer data (importance, picture, location) of the call a peer places. */
 class CallComposerState(val composer: EnrichedCallingCallComposer?)
 
+/** Is told when the call composer data kept for a peer arrives, changes or is dropped. */
+fun interface CallComposerListener {
+    /**
+     * The data kept for [peer] is now [state]; null means that it was dropped because the call
+     * ended. Runs on the thread that reports the event.
+     */
+    fun onCallComposerStateChanged(peer: URI, state: CallComposerState?)
+}
+
 /**
  * The enriched calling of the app: keeps, for each peer, the call composer data the peer sent for
- * the call it places (as the history reports it), until that peer's call ends.
+ * the call it places (as the history reports it), until that peer's call ends, and tells the
+ * subscribed listeners of each change.
  */
 class EnrichedCallingManagerImpl private constructor() : HistoryEventsListener {
     private val composers = ConcurrentHashMap<URI, EnrichedCallingCallComposer>()
 
+    // Declared before the init block, whose subscriptions may report events at once.
+    private val listeners = CopyOnWriteArraySet<CallComposerListener>()
+
     init {
         COMLibApp.comLibCoreInstance().apis().history().subscribeEventEntriesChanged(this)
         COMLibApp.comLibInstance().apis().call().subscribeEventCallStateChanged {
-            if (it.state == Call.State.STATE_DISCONNECTED) composers.remove(it.peer)
+            if (it.state == Call.State.STATE_DISCONNECTED) dropComposer(it.peer)
         }
     }
 
     fun getCallComposerState(uri: URI?): CallComposerState? = uri?.let { composers[it] }?.let { CallComposerState(it) }
 
+    /**
+     * Tells [listener] of every later change of the kept data. Data that is already kept is not
+     * replayed, so subscribe first and then ask [getCallComposerState].
+     */
+    fun subscribeCallComposerStateChanged(listener: CallComposerListener) {
+        listeners.add(listener)
+    }
+
+    /** Stops telling [listener] of changes. */
+    fun unsubscribeCallComposerStateChanged(listener: CallComposerListener) {
+        listeners.remove(listener)
+    }
+
     override fun onEnrichedCallAdded(info: EnrichedCallingCallComposer, ft: com.dortatra.wcl.FileTransferInfo?) {
-        if (info.isIncoming) composers[info.peer] = info
+        keepComposer(info)
     }
 
     override fun onEnrichedCallStateChanged(info: EnrichedCallingCallComposer, ft: com.dortatra.wcl.FileTransferInfo?) {
-        if (info.isIncoming) composers[info.peer] = info
+        keepComposer(info)
+    }
+
+    private fun keepComposer(info: EnrichedCallingCallComposer) {
+        if (!info.isIncoming) return
+        composers[info.peer] = info
+        notifyListeners(info.peer, CallComposerState(info))
+    }
+
+    private fun dropComposer(peer: URI) {
+        if (composers.remove(peer) != null) notifyListeners(peer, null)
+    }
+
+    private fun notifyListeners(peer: URI, state: CallComposerState?) {
+        for (listener in listeners) {
+            listener.onCallComposerStateChanged(peer, state)
+        }
     }
 
     companion object {
